In the select-device card, each row is identified only by the device's name. A device that reports a blank name appears as an empty title beside the connect label, and two devices with the same name give rows that look identical, so the user has to guess which screen they are about to cast to.

A nameless device should be listed under its ip, or under a generic unknown-device label if it has no ip either. Devices that share a name should each also show their ip. Rows with a unique name, the tap behaviour and the existing key string must stay as they are.

Each row draws `info.name` as its only identifying text, next to a connect or disconnect label that is the same for every device in the same state. The card therefore assumes that every device has a name and that no two names are equal. Nothing in the row enforces either assumption, and names are set on the devices themselves, so a blank name or two televisions left on the same factory name are both plausible inputs.

The blank case gives a row with nothing on the left and 连接 on the right. A null name is worse. `LelinkServiceInfo` probably comes from a Java SDK, so `name` would reach Kotlin as a platform type, and passing null to the non-null `text` parameter would throw during composition. Both cases need the same remedy, so I treat a null name as an empty one and handle the two together.

For the fallback I use `ip`, because `toKeyString` already reads it from the same object and a user can often match it to the network page of a television. The other candidate there is `uid`, but it is probably an opaque identifier that means little on screen. If the ip is blank too, the row reads 未知设备, which at least shows that there is something to tap. Two devices that both lack a name and an ip still look alike, and I accept that because there is nothing readable left to separate them.

For repeated names I want the ip only where it helps. Showing it on every row would add noise to the usual list, where names are unique. So I first collect the names that occur more than once, and only those rows get the extra text. Names are trimmed for this comparison, since a trailing space is invisible on screen and two such rows would still look identical. The title itself is drawn untrimmed, so a device with a usable name keeps exactly the text it has now. Empty names are left out of the collection, because those rows already use the ip as their title and would otherwise show it twice.

Take a list with two devices named 客厅电视, whose ips end in 20 and 21, plus one device with an empty name whose ip ends in 30. Today the first two rows both read 客厅电视 and the third has no title. With the change, the first two keep that title and each adds its own ip, while the third is titled with the ip ending in 30. A list holding a single 客厅电视 draws the same row before and after.

Layout needs some care, because the row is limited to one line and long names are cut off. Appending the ip to the name would put it at the end that gets clipped, which defeats the purpose. I draw it as a separate `Text` without a weight instead. `Row` measures unweighted children before weighted ones, so the ip keeps its width and the title gives way. It takes the row's `textColor`, so the connected device stays in one colour, and its horizontal padding keeps it clear of the 30dp label.

The repeated names are worked out inside the `LazyColumn` content, right beside `items(list)`, so they come from the same list as the rows. I avoid `remember(list)`, since a list changed in place could leave the result stale, and one pass over a handful of devices is cheap. `isCur` still compares whole objects, `onItemClick` still receives `info` itself, and `toKeyString` keeps its format, since other code may depend on it.

A test should pin down the title for a normal, an empty, a whitespace-only and a null name, and for a device with neither name nor ip. It should also check that two equal names both show their ip, that names differing only by a trailing space count as equal, and that a repeated name with a blank ip adds no extra text. Finally, a list of unique names should show no ip at all.

@@ -1,7 +1,9 @@
 /*
  * Renders a dark rounded card that lists discovered Lelink cast devices under a "select device"
  * header. The device equal to curPlayItem is drawn in the error accent colour with a disconnect
- * label, and every other device reads connect. Tapping a row passes that device to onItemClick.
+ * label, and every other device reads connect. A device without a name is listed under its ip, and
+ * devices that share a name also show their ip, so that rows can be told apart.
+ * Tapping a row passes that device to onItemClick.
  * The card keeps no state, so the highlight moves only when the caller recomposes it with a new
  * curPlayItem. An extension function builds a text key from a device's name, uid and ip.
  */
@@ -56,6 +58,9 @@
             // spacedBy puts the 20dp gap only between rows, not before the first or after the
             // last.
             LazyColumn(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                // Names are compared across the whole list here, because a single row cannot know
+                // whether another device carries the same name.
+                val sharedNames = list.sharedNames()
                 items(list) { info ->
                     val isCur = info == curPlayItem
                     // A null curPlayItem never equals a list entry, so with nothing connected
@@ -65,9 +70,15 @@
                     // the receiver must work out the action itself, for example by comparing with
                     // curPlayItem.
                     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.noRippleClickable { onItemClick(info) }) {
-                        // Weight 1 lets the name fill whatever width the fixed 30dp label leaves,
-                        // and the one-line limit stops long names from making the row taller.
-                        Text(text = info.name, modifier = Modifier.weight(1F), color = textColor, fontSize = 14.sp, fontWeight = FontWeight(400), maxLines = 1)
+                        // Weight 1 lets the title fill whatever width the ip and the fixed 30dp
+                        // label leave, and the one-line limit stops long names from making the row
+                        // taller.
+                        Text(text = info.displayTitle(), modifier = Modifier.weight(1F), color = textColor, fontSize = 14.sp, fontWeight = FontWeight(400), maxLines = 1)
+                        // Without a weight the ip is measured before the title, so a long name
+                        // cannot push it out of the row.
+                        info.distinguishingIp(sharedNames)?.let { ip ->
+                            Text(text = ip, modifier = Modifier.padding(horizontal = 10.dp), color = textColor, fontSize = 12.sp, fontWeight = FontWeight(400), maxLines = 1)
+                        }
                         Text(text = if (isCur) "断开" else "连接", modifier = Modifier.width(30.dp), color = textColor, fontSize = 14.sp, fontWeight = FontWeight(400), textAlign = TextAlign.End, maxLines = 1)
                     }
                 }
@@ -80,6 +91,33 @@
     }
 }
 
+// The name as compared between devices. A missing name counts as an empty one.
+private fun LelinkServiceInfo.comparableName(): String = name.orEmpty().trim()
+
+// The row title: the name as reported, else the ip, else a generic label.
+private fun LelinkServiceInfo.displayTitle(): String {
+    if (comparableName().isNotEmpty()) return name
+    return ip.orEmpty().trim().ifEmpty { "未知设备" }
+}
+
+// The ip to show beside the title, or null when the name is unique or no ip is known.
+private fun LelinkServiceInfo.distinguishingIp(sharedNames: Set<String>): String? {
+    if (comparableName() !in sharedNames) return null
+    return ip.orEmpty().trim().takeIf { it.isNotEmpty() }
+}
+
+// Names carried by more than one device. Empty names are left out, since those rows already use
+// the ip as their title.
+private fun List<LelinkServiceInfo>.sharedNames(): Set<String> {
+    val seen = mutableSetOf<String>()
+    val shared = mutableSetOf<String>()
+    for (info in this) {
+        val name = info.comparableName()
+        if (name.isNotEmpty() && !seen.add(name)) shared.add(name)
+    }
+    return shared
+}
+
 fun LelinkServiceInfo.toKeyString(): String {
     return "${name}#${uid}#${ip}"
 }
